The search task's background method does two jobs at once. It assembles the request URL piece by piece from resources, the API key, the encoded keyword, the channel and the optional filter, and it then downloads and parses the response. The request format is only written down in a comment and is spread across nested blocks inside the network code. That makes it hard to read, to check against the server's expectations, or to exercise without a network call. The URL construction should live in one clearly defined place. Every request, and everything the search does, must stay exactly as it is today.

Right now `doInBackground` in `SearchTask` opens with a two-line comment that describes the request format. It then creates a `StringBuilder`, fetches the application context, reads the base URL from `R.string.api_staging`, and appends "search?api_key=" and `EumakhApi.API_KEY`. Only after that does it read the fragment arguments. Inside the `if (bundle != null)` block it appends the URL-encoded keyword as "&q=" and the channel id as "&channel=". If the filter is non-null it also appends "&filters=" plus the raw filter. The same block then opens the connection, reads the body with a `Scanner`, and parses it into a `JSONObject`.

The weakness is structural. The most important contract in this class is the shape of the request the server sees, and it is interleaved with resource lookups, argument handling and I/O. Four explanatory comments ("Channel", "Filter", the note about filters only being sent when given, the note about the filter being appended as given) exist only because the assembly is hard to follow inline. A reader who wants to know what URL a given keyword produces has to trace through the network method. A test would have to run the whole task to see that string.

I want a private static method, `buildSearchUrl(String searchText, String filterText)`, that returns the complete request string. It takes exactly the two values the task reads from the arguments and does everything the present code does between the start of the builder and the filter check, in the same order. Base URL, "search?api_key=", key, "&q=" plus `URLEncoder.encode(searchText)`, "&channel=" plus the channel id, and the optional "&filters=". The comment that described the format moves onto this method as its Javadoc, together with the notes about the filter being optional and appended unencoded. Those facts now describe the method that enforces them rather than a spot in the middle of a background task.

I make it static because it needs nothing from the fragment instance. It uses `EumakhApplication.getContext()`, which is already called statically, and the resource ids. It does not use `getArguments()` or `getActivity()`. So it cannot touch a detached fragment, and later on it can be checked directly. `SearchTask` is a non-static inner class, so it can call the static outer method without qualification.

`doInBackground` then shrinks to its real job. It reads the bundle, keeps the `jsonResponse = null` default and the `if (bundle != null)` guard, and asks `buildSearchUrl` for the request string. The fetch stays where it is, except that `new URL(requestString.toString())` becomes `new URL(requestString)`, because the local is now a `String`. I deliberately keep the nesting and the try block's indentation as they are. Flattening the method with an early return would re-indent the whole fetch-and-parse section for no gain in behaviour. I also leave the reading and parsing inline. Pulling those out too would double the size of the change without making the request format any clearer, and that format is the point here.

One ordering detail matters. `URLEncoder.encode(searchText)` currently runs outside the try/catch, so a null keyword would throw from the background thread rather than be swallowed into a null response. The call to `buildSearchUrl` stays outside the try for the same reason, so that behaviour does not quietly change. The filter-null check also has to stay exactly as it is. The caller that opens this fragment from the main feed maps a null filter to "all", so in practice the filter is always present from there. But `newInstance` documents that a null filter omits the parameter, and that must remain true.

A concrete example: keyword "red car" with filter "all". Today the builder produces the base URL, then "search?api_key=" and the key, then "&q=red+car", then "&channel=" and the channel id, then "&filters=all". With the new method the same five segments come out in the same order, and `doInBackground` opens that identical URL. With keyword "red car" and a null filter, both versions stop after the channel segment and send no filters parameter.

The only difference in execution is when the resources are read. Today the base URL is looked up before the bundle check. After the change it is looked up only when arguments exist. When the bundle is null, both versions return null without making a request, and the comment above the final `return jsonResponse` ("Null when there are no arguments or on any network or parse error") stays accurate. The class header says the task builds the request URL from the fragment arguments on a background thread. That is still true, since `buildSearchUrl` is called from `doInBackground`.

No new imports are needed. `Context`, `URLEncoder`, `EumakhApplication`, `EumakhApi` and `R` are all already imported, and the helper uses them the same way the task does now. `StringBuilder` moves into the helper. The local `appContext` disappears from the task, because nothing else in the method used it.

For a test, the useful pins are the request strings themselves. A keyword with a space should come out form-encoded with a plus sign. A non-null filter should appear verbatim after "&filters=". A null filter should leave that parameter out entirely. Parameter order should stay api_key, q, channel, filters. Those checks can now run against `buildSearchUrl` alone, with no server involved. The rest of the task, meaning parsing, database insertion and adapter refresh, is untouched.

@@ -132,38 +132,37 @@
 		}
 	}
 
+	/**
+	 * Builds the search request URL: base + "search?api_key=" + key + "&q=" + encoded text +
+	 * "&channel=" + id, plus an optional "&filters="; for example the text "red car" becomes
+	 * "&q=red+car". The filters parameter is only sent when a filter was given, and it is
+	 * appended as given, so it must already be valid in a URL.
+	 */
+	private static String buildSearchUrl(String searchText, String filterText) {
+		Context appContext = EumakhApplication.getContext();
+		StringBuilder requestString = new StringBuilder();
+		requestString.append(appContext.getResources().getString(R.string.api_staging));
+		requestString.append("search?api_key=");
+		requestString.append(EumakhApi.API_KEY);
+		requestString.append("&q=" + URLEncoder.encode(searchText));
+		requestString.append("&channel=" + appContext.getString(R.string.eumakh_channel_id));
+		if (filterText != null) {
+			requestString.append("&filters=" + filterText);
+		}
+		return requestString.toString();
+	}
+
 	private class SearchTask extends AsyncTask<Void, Void, JSONObject> {
 		@Override
 		protected JSONObject doInBackground(Void... params) {
-			// The URL is base + "search?api_key=" + key + "&q=" + encoded text + "&channel=" + id,
-			// plus an optional "&filters="; for example the text "red car" becomes "&q=red+car".
-			StringBuilder requestString = new StringBuilder();
-			Context appContext = EumakhApplication.getContext();
-			String baseUrl = appContext.getResources().getString(R.string.api_staging);
-			requestString.append(baseUrl);
-			requestString.append("search?api_key=");
-			requestString.append(EumakhApi.API_KEY);
-
 			Bundle bundle = getArguments();
 			JSONObject jsonResponse = null;
 			if (bundle != null) {
-				String searchText = bundle.getString(EXTRA_SEARCH_TEXT);
-				String filterText = bundle.getString(EXTRA_SEARCH_FILTER);
-
-				requestString.append("&q=" + URLEncoder.encode(searchText));
-
-				// Channel
-				requestString.append("&channel=" + appContext.getString(R.string.eumakh_channel_id));
-
-				// Filter
-				// The filters parameter is only sent when a filter was given.
-				if (filterText != null) {
-					// The filter is appended as given, so it must already be valid in a URL.
-					requestString.append("&filters=" + filterText);
-				}
+				String requestString = buildSearchUrl(bundle.getString(EXTRA_SEARCH_TEXT),
+						bundle.getString(EXTRA_SEARCH_FILTER));
 
 				try {
-					URL url = new URL(requestString.toString());
+					URL url = new URL(requestString);
 					InputStream in = url.openStream();
 					try {
 						// The "\\A" delimiter matches only at the start of input, so next()
